The vehicle profile header's subtitle glues make, model and year together with spaces. It shows the literal word "null" whenever one of them is missing, for example "M X null" or "null X 2019". A vehicle with no make, model or year shows "null null null". The subtitle should list only the parts that are actually known, separated by single spaces, so partially filled vehicles still read cleanly.

Today getSubTitle returns getMake() + " " + getModel() + " " + getYear(). String concatenation turns a null reference into the text "null", so any missing part appears in the header verbatim, and the old javadoc even documents this ("M X null"). Make, model and year are all nullable: make and model are Strings and year is a boxed Integer. The server does not always send all three, so the header shows the word "null" to the user. Blank strings are a related problem. A make of "   " produces runs of spaces and a leading gap.

I want the subtitle built from only the parts that are present, with exactly one space between them. I could write three nested null checks inline in getSubTitle, but then the separator logic would be repeated for each part. Instead I use a small private helper, appendSubTitlePart, next to the private helper parseJSON. It takes a StringBuilder and a candidate part. It skips null, empty and whitespace-only values, trims the rest, and adds a space only when something is already in the builder. getSubTitle then calls it three times, in the same make, model, year order as today. I considered reusing validateEmptyValue from the base class, but it probably substitutes a placeholder text rather than signalling absence. That would put a placeholder back into the middle of the subtitle, which is not what I want.

The year needs its own rule. A null year is clearly missing. A year of 0 is not a real model year either. A copy rebuilt from a Parcel probably carries 0 where the year was null, and a missing JSON key may also come back as 0 from the reader. So I treat a null or non-positive year as absent, and otherwise pass String.valueOf(getYear()) to the helper. When every part is missing, the result is an empty string instead of "null null null". The header component probably copes with an empty subtitle the same way it copes with any short text, but that still has to be checked. Only getSubTitle's output changes: getTitle, getImageUrl and the getters that other classes use keep returning what they return now. The javadoc on getSubTitle has to be rewritten because its "M X null" example becomes false.

Some examples. Make "M", model "X" and a null year give "M X null" today and "M X" afterwards. Make null, model "X" and year 2019 give "null X 2019" today and "X 2019" afterwards. Make " M ", model "X" and year 0 give " M  X 0" today and "M X" afterwards. With all three filled, for example "M", "X", 2019, the output stays "M X 2019".

A test should pin down these cases:
- all present
- each part missing in turn
- blank and padded strings
- a year of 0
- all parts missing, which must give an empty string rather than null

@@ -588,6 +588,24 @@
         speedLimit = JsonFieldReader.getInt(payload, "SpeedLimit");
         Displacement = JsonFieldReader.getString(payload, "Displacement");
         GearboxType = JsonFieldReader.getInt(payload, "GearboxType");
+    }
+
+    /**
+     * Appends one trimmed subtitle part, preceded by a single space when the builder already holds
+     * text. Null, empty and whitespace-only parts are skipped.
+     */
+    private void appendSubTitlePart(StringBuilder subTitle, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append(' ');
+        }
+        subTitle.append(trimmedPart);
     }
 
 
@@ -676,12 +694,18 @@
     }
 
     /**
-     * Joins make, model and year with spaces, and any null part prints as "null": make "M", model
-     * "X" and a null year give "M X null".
+     * Joins make, model and year with single spaces, leaving out every part that is missing: make
+     * "M", model "X" and a null year give "M X". A null or non-positive year counts as missing,
+     * and a vehicle with none of the three parts gets an empty string.
      */
     @Override
     public String getSubTitle() {
-        return getMake() + " " + getModel() + " " + getYear();
+        StringBuilder subTitle = new StringBuilder();
+        appendSubTitlePart(subTitle, getMake());
+        appendSubTitlePart(subTitle, getModel());
+        Integer vehicleYear = getYear();
+        appendSubTitlePart(subTitle, vehicleYear != null && vehicleYear > 0 ? String.valueOf(vehicleYear) : null);
+        return subTitle.toString();
     }
 
     @Override
